The app-start run breaks with a bare NullPointerException whenever a screen does not hand it a next screen it can follow. That happens when the manifest has no launcher entry, when a screen opens nothing (for example if the drag past the last help page does not take), or when a screen opens the next one by action instead of by class. The run should follow implicit intents and fail with a clear message otherwise.

The run walks the app screen by screen. Each step hands an Intent to the private `start(Intent)`, which reads `intent.getComponent().getClassName()`, loads that class as an Activity and builds it with Robolectric. The first intent comes from `getLaunchIntentForPackage`, and every later one comes from `shadowOf(...).getNextStartedActivity()`. Either source can give null. The launch lookup returns null when no activity is declared as the launcher, and the shadow returns null when the screen started nothing. Even a real intent can have no component if the screen opened its successor by action. In all three cases the call to `getComponent()` or `getClassName()` throws a NullPointerException. That trace only names `start`, so it does not tell whether the manifest, the help pager swipe or the close button is at fault.

Each case needs its own treatment. A missing launch intent is a manifest problem, and only the test body knows it is dealing with the launcher. So I check that result where it is fetched and fail with an IllegalStateException naming the package. A null next intent means the previous screen did not move on, and `start(Intent)` is where every such hand-off passes, so the check goes there. An implicit intent is not an error. Android would resolve it against the manifest, so the run should resolve it too. It asks the application's PackageManager through `resolveActivity(intent, 0)` and builds a ComponentName from the `activityInfo` it returns. If nothing answers, it fails with the intent in the message.

I could also reach into each call site in the test body and name the screen that failed to move on. That would mean rewriting three hand-offs for a small gain in the message, so I keep the checks in one helper. The intent itself is still passed unchanged to `buildActivity`, so extras the screens read are kept. Only the class to build is taken from the resolved component when the intent had none.

The imports need `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Both come from the Android framework, which the file already uses throughout.

Take the help pager as an example. If the ACTION_MOVE from x 300 to x 100 does not count as a drag past the end, `getNextStartedActivity()` on the help screen gives null. Today `start(null)` then throws a NullPointerException. With the check, the run stops with "the previous screen opened no next screen". Now take a screen that opens its successor with an intent carrying only an action that the manifest declares. Today the null component again gives a NullPointerException. With the resolution step, the run builds the activity the manifest maps that action to and goes on to `show` it. A manifest with no launcher now stops at the first line with a message saying so, instead of failing inside `start`. The explicit-intent path is unchanged: the component's class name is loaded and built exactly as before.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +38,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        Activity splash = start(launch);
         show(splash);
         // the splash runs its course: its timer opens the next screen after 5 s
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -61,9 +67,21 @@
         show(home);
     }
 
-    /** Starts the screen an intent names. */
+    /** Starts the screen an intent names, or the one the manifest answers it with if it names none. */
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        if (intent == null) {
+            throw new IllegalStateException("the previous screen opened no next screen");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an implicit intent: take the activity the manifest would answer it with
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity answers " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
